Let a widget provider choose its layout according to the size of each placed widget. Today the layout depends only on the loaded data and on whether loading succeeded, so resizing a widget reloads the data and redraws it with the same layout. A small and a wide copy of one widget also always look alike. A provider should be able to pick a layout for each widget from the options its host reports, on periodic updates, on refresh broadcasts and after a resize. Providers that do not opt in must keep drawing exactly as they do now.

Every redraw in this class picks its layout with remoteId, which receives only data and succeed. Nothing in that signature tells a provider which widget is being drawn or how large it is. The gap is most visible in onAppWidgetOptionsChanged: the system reports new options, the class reloads the data, and then it calls remoteId with the same two arguments it would use for any other redraw. The newOptions bundle is never consulted.

A subclass can work around part of this today, because updateRemotes receives the manager and the ids. By then, however, the RemoteViews object has already been built from one layout for all the ids in the call. A provider that wants a compact layout for a narrow widget would have to discard that object and build its own. Choosing the layout is this base class's job, so the choice should be made here.

I want an open method next to remoteId that also receives the widget's options bundle and returns remoteId(data, succeed) by default. Adding a parameter to remoteId itself is not an option, since it is abstract and ChartWidgetProvider, for one, already overrides it with two parameters. With a separate remoteIdForOptions, existing providers compile unchanged and keep their layout choice, and only a provider that cares about size overrides the new method.

I pass the Bundle rather than a width and a height. The platform reports minimum and maximum values for both dimensions, and which pair matters depends on orientation. Reducing them to two integers here would force one interpretation on every provider. The bundle may lack size values if a host has not supplied them, and getInt then returns 0, so the method's documentation should warn implementers about that case.

One call can cover several widgets, and these may now need different layouts, while updateRemotes takes a single RemoteViews for an array of ids. I therefore group the ids by the layout chosen for each and call updateRemotes once per distinct layout. Calling it once per widget would be simpler, but it would change how often existing providers are called. Grouping keeps a single call whenever all the widgets agree on a layout, and groupBy preserves the order of the ids.

Take ids 11 and 12 after a successful load, in a provider that does not override the new method. At present onUpdate builds one RemoteViews from remoteId(data, true) and calls updateRemotes once with both ids. With grouping, both ids map to that same layout, provided remoteId answers consistently for the same arguments, so there is again one call with 11 and 12 in that order. The difference is that remoteId runs twice instead of once, which should be harmless for a method that picks a layout resource.

Now suppose a provider overrides the method and returns a wide layout when the minimum width is at least 200. Widget 11 reports 110 and widget 12 reports 250. Today both get whatever remoteId returns. Under the new code, widget 11 falls into the compact group and widget 12 into the wide group, so updateRemotes runs twice, each time with a fresh RemoteViews and a one-element array. If widget 11 is later resized to 250, the resize path redraws only that widget, this time with the wide layout.

An empty id array needs care. In updataView, a refresh broadcast that arrives when getAppWidgetIds returns no ids still reaches updateRemotes once, with an empty array. Grouping an empty array yields no groups, so that call would silently disappear. A provider might do other work in updateRemotes, so I keep the call by mapping the plain remoteId layout to an empty list in that case. There are no options to read without a widget, so remoteId is the right source there.

For the options themselves I ask the manager through getAppWidgetOptions at drawing time, even after a resize. Loading data takes a while, so newOptions may be out of date by the time the callback runs if the user resizes again. The stored options describe the widget as it is when it is drawn, and reading them the same way everywhere lets all three paths share one helper. The cost is one lookup per widget per redraw, which I accept for the small number of widgets a user places.

The helper also replaces the repeated sequence of building, assigning and passing on RemoteViews in onUpdate and onAppWidgetOptionsChanged. It still assigns mRemoteViews before each updateRemotes call, because that property is protected and a subclass may read it. When there are several layouts, the property ends up holding the last one built, so its comment should describe that.

In updataView the RemoteViews is currently built before the action is checked. For the provider's own action the helper now builds it, so the early construction would be wasted there. For every other action I keep the construction just before super.onReceive, so callbacks reached from there still find the property set. The forced non-null access on the manager stays inside the try, so a null manager is still caught and printed. One small consequence is that a NullPointerException thrown by remoteId itself now also falls inside that try block.

Tests should pin down the default first: two widgets produce one updateRemotes call with both ids, and an empty array still produces one call. A provider with a width threshold should then get two calls, with the right ids paired with the right layouts, from both onUpdate and its own refresh action. A resize test should change the stored options and check that only the resized id is redrawn. Each case should also run with a failed load, to confirm that succeed reaches both the layout choice and updateRemotes as false.

@@ -3,8 +3,10 @@
  * RemoteViews layout to their widgets. onUpdate, onReceive and onAppWidgetOptionsChanged all go
  * through loadData. loadData runs getData inside doAsync and calls back on the main thread. On
  * failure the callback gets getDefaultData() with succeed=false, and otherwise it gets the loaded
- * data with succeed=true. Each path builds a new RemoteViews from remoteId(data, succeed) into
- * mRemoteViews before passing it to updateRemotes. saveData and getLocalData keep the data as JSON
+ * data with succeed=true. Each path asks remoteIdForOptions for the layout of every widget, which
+ * is remoteId(data, succeed) unless a subclass overrides it, and builds a new RemoteViews into
+ * mRemoteViews for each distinct layout before passing it to updateRemotes together with the
+ * widgets that use that layout. saveData and getLocalData keep the data as JSON
  * under the preference key settingWidgetName, and the logout broadcast blanks that key before
  * reloading.
  */
@@ -31,22 +33,17 @@
 abstract class BaseAppWidgetProvider<T> : AppWidgetProvider(), IWidgetTrack {
 
     /**
-     * Holds only the most recently built layout, and each callback overwrites it before using it.
+     * Holds only the most recently built layout. It is overwritten before every updateRemotes call,
+     * so after a redraw with several layouts it holds the last of them.
      */
     protected var mRemoteViews: RemoteViews? = null
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // onUpdate refreshes only the appWidgetIds that the system passes in.
         loadData(onLoadDataError = { _, data ->
-            mRemoteViews = RemoteViews(context.packageName, remoteId(data, false))
-            mRemoteViews?.let { RemoteViews ->
-                updateRemotes(context, RemoteViews, appWidgetManager, appWidgetIds, false, data)
-            }
+            redrawWidgets(context, appWidgetManager, appWidgetIds, false, data)
         }, callBack = { data ->
-            mRemoteViews = RemoteViews(context.packageName, remoteId(data, true))
-            mRemoteViews?.let { RemoteViews ->
-                updateRemotes(context, RemoteViews, appWidgetManager, appWidgetIds, true, data)
-            }
+            redrawWidgets(context, appWidgetManager, appWidgetIds, true, data)
         })
     }
 
@@ -87,6 +84,18 @@
      * RemoteViews更新Layout
      */
     abstract fun remoteId(data: T?, succeed: Boolean): Int
+
+    /**
+     * The layout for one placed widget, given the [options] that its host reports. Override this to
+     * choose a layout by size, e.g. from AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH (in dp). A host
+     * may not have reported a size, and getInt then returns 0.
+     *
+     * updateRemotes is called once for each distinct layout returned here, with the ids of the
+     * widgets that use it.
+     */
+    open fun remoteIdForOptions(data: T?, succeed: Boolean, options: Bundle): Int {
+        return remoteId(data, succeed)
+    }
 
     /**
      * 更新远程View
@@ -132,27 +141,47 @@
      * 更新远程视图
      */
     private fun updataView(context: Context, intent: Intent, data: T?, succeed: Boolean) {
-        // The layout is picked with the same succeed flag that updateRemotes gets.
-        mRemoteViews = RemoteViews(context.packageName, remoteId(data, succeed))
         try {
             // Only this provider's action() redraws all of its placed widgets. Every other action
             // goes to super.onReceive, which passes standard appwidget broadcasts to onUpdate and
             // the related callbacks.
             if (hasAction(intent.action)) {
                 val appWidgetManager = AppWidgetManager.getInstance(context)
-                mRemoteViews?.let {
-                    // If getInstance returned null, the NullPointerException is caught below and
-                    // printed, and the widgets stay as they were.
-                    val appWidgetIds = appWidgetManager!!.getAppWidgetIds(getComponentName(context))
-                    updateRemotes(context, it, appWidgetManager, appWidgetIds, succeed, data)
-                }
+                // If getInstance returned null, the NullPointerException is caught below and
+                // printed, and the widgets stay as they were.
+                val appWidgetIds = appWidgetManager!!.getAppWidgetIds(getComponentName(context))
+                redrawWidgets(context, appWidgetManager, appWidgetIds, succeed, data)
 
             } else {
+                // Callbacks that super.onReceive runs can still read mRemoteViews.
+                mRemoteViews = RemoteViews(context.packageName, remoteId(data, succeed))
                 // other broadcasts, e.g. ACTION_APPWIDGET_UPDATE
                 super.onReceive(context, intent)
             }
         } catch (e: NullPointerException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Groups the widgets by the layout chosen for each and calls updateRemotes once per layout.
+     * The layout is picked with the same succeed flag that updateRemotes gets.
+     */
+    private fun redrawWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray, succeed: Boolean, data: T?) {
+        val idsByLayout: Map<Int, List<Int>> = if (appWidgetIds.isEmpty()) {
+            // Without widgets there are no options to read, but updateRemotes is still called once.
+            mapOf(remoteId(data, succeed) to emptyList<Int>())
+        } else {
+            // The options are read at drawing time, so a resize during the data load is respected.
+            appWidgetIds.groupBy { id ->
+                remoteIdForOptions(data, succeed, appWidgetManager.getAppWidgetOptions(id))
+            }
+        }
+
+        for ((layoutId, ids) in idsByLayout) {
+            val remoteViews = RemoteViews(context.packageName, layoutId)
+            mRemoteViews = remoteViews
+            updateRemotes(context, remoteViews, appWidgetManager, ids.toIntArray(), succeed, data)
         }
     }
 
@@ -214,17 +243,12 @@
             return
         }
 
-        // After a resize, the data is reloaded and only the changed widget is redrawn.
+        // After a resize, the data is reloaded and only the changed widget is redrawn, with the
+        // layout that remoteIdForOptions picks for its new size.
         loadData(onLoadDataError = { _, data ->
-            mRemoteViews = RemoteViews(context.packageName, remoteId(data, false))
-            mRemoteViews?.let {
-                updateRemotes(context, it, appWidgetManager, intArrayOf(appWidgetId), false, data)
-            }
+            redrawWidgets(context, appWidgetManager, intArrayOf(appWidgetId), false, data)
         }, callBack = { data ->
-            mRemoteViews = RemoteViews(context.packageName, remoteId(data, true))
-            mRemoteViews?.let {
-                updateRemotes(context, it, appWidgetManager, intArrayOf(appWidgetId), true, data)
-            }
+            redrawWidgets(context, appWidgetManager, intArrayOf(appWidgetId), true, data)
         })
     }
 }
